A migration card's headline, body and button target are tied to the view holder that the card itself created, and binding a holder has no effect. If the list hands that holder to a different migration card, the user sees the first card's headline and body, and a tap on the button goes to the first card's listener. We want a bound holder to always show the texts of the card it is bound to and report taps to that card's listener. Binding the same card again should not redo the HTML work. Link behaviour, link colour and the missing underlines must stay as they are.

The holder is an inner class, so every instance carries a hidden reference to the card that created it. Its constructor reads mHeadline and mBody through that reference, fills the two text views and never looks at them again. The button handler reaches mListener by the same route. onBindViewHolder has an empty body, so the card being bound has no say in what appears.

That only works as long as a holder stays with its creator for life, and RecyclerView makes no such promise. It pools holders by view type and may bind a pooled one to any item of that type. All migration cards probably share one view type, so a second card can receive a holder built by the first. I know that the status fragment keeps a migration card in a field and has a method that creates one, so a replacement card is at least conceivable. I have not established how often it happens, but the holder should not depend on the answer.

Take card A with the headline "Move by May" and card B with "Move by June". A creates the holder, so the constructor writes "Move by May". When the holder is then bound to B, the present onBindViewHolder does nothing: the screen still says "Move by May", and the button calls A's listener. With the new lines, binding to A writes "Move by May", binding to B finds that mCard is A rather than B, writes "Move by June" and B's body, and stores B. A tap then goes to B's listener.

The fix is to let binding decide. onBindViewHolder passes the card to a new bindCard method on the holder, which writes the headline, the body and the link colour and remembers the card. The button handler asks the remembered card for its listener. I also make the holder class static. The compiler then rejects any use of the creating card's fields, so the same mistake cannot creep back in, and a holder that has moved on no longer keeps its creator alive.

One smaller option would be to keep the inner class and only repeat the setText calls on bind. It is tempting but wrong in a quiet way: inside an inner class, an unqualified mHeadline still means the creator's headline, and the handler would still reach the creator's listener. Another option is to stop the list from recycling these holders, but that belongs to the adapter and would merely hide the dependency.

Writing on bind does bring a cost that the constructor avoided, because Html.fromHtml parses the body each time it is called. Lists may rebind a visible card often, for example after a change notification. Since headline and body are final, a holder that already shows a card has nothing to update, so bindCard returns early when it gets the same card. If A is bound twice in a row, the first call parses and writes, and the second touches no view. The identity comparison is enough: two distinct cards with equal texts cost one extra parse, and they may have different listeners anyway. For the same reason the payloads can be ignored.

Order matters in two spots. The movement method stays in the constructor, after ButterKnife.bind, because it is the same for every card and is then in place before any body text arrives. In bindCard, the card is remembered only after the views have been written, so a failure while parsing does not leave the holder claiming to show a card it never finished. The link colour is still resolved from the card's own mContext with a null theme, which is why it moves to bindCard together with the texts.

Between creation and the first bind the text views now hold whatever the layout gives them, and the remembered card is null. That is harmless in a list, since an item is bound before it can be seen or tapped. The cast in onBindViewHolder assumes that only migration cards create holders of this view type; that probably holds, but the other cards' type numbers still have to be checked. The constructor keeps its single View parameter and the handler keeps its name, so whatever wires the views and the button should go on working.

A test should create a holder through one card, bind it to that card and then to a second one with a different headline, body and listener. It should check both texts, check that only the second listener is called on a tap, and check that link spans survive in the body. A further case should bind the same card twice and confirm that the body view still holds the same text object.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a headline, an HTML body with links, and a button that hands the tap to a
- * listener. Headline and body are fixed when the card is built. The holder writes them into its
- * views once, in its constructor, so binding does nothing afterwards.
+ * listener. Headline and body are fixed when the card is built. Binding writes them into the views
+ * of the holder, so a holder that is reused for another card shows the texts of that card and
+ * hands taps to its listener. Binding the same card again leaves the views as they are.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.cards;
 
@@ -43,6 +44,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, List<Object> payloads) {
+    // The texts of a card never change, so there is no partial update to read from the payloads.
+    ((MigrationCardViewHolder) holder).bindCard(this);
   }
 
   @Override
@@ -52,35 +55,54 @@
     return new MigrationCardViewHolder(view);
   }
 
-  class MigrationCardViewHolder extends RecyclerView.ViewHolder {
+  /*
+   * Static on purpose: the list may bind a holder to a different card than the one that created
+   * it, so everything specific to a card has to come from the bound card.
+   */
+  static class MigrationCardViewHolder extends RecyclerView.ViewHolder {
 
     public BaseTextView mMigrationHeadlineTextView;
 
     public BaseTextView mMigrationBodyTextView;
 
+    // The card whose texts the views show, or null before the first binding.
+    private MigrationCard mCard;
+
     public MigrationCardViewHolder(View itemView) {
       super(itemView);
       // Must run before the text views are used, since this call fills them.
       ButterKnife.bind(this, itemView);
-      mMigrationHeadlineTextView.setText(mHeadline);
       // Without this movement method, the link spans in the body would not react to taps.
       mMigrationBodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    void bindCard(MigrationCard card) {
+      // Headline and body are final, so a card that is already shown needs no second HTML pass.
+      if (mCard == card) {
+        return;
+      }
+      mMigrationHeadlineTextView.setText(card.mHeadline);
+      mMigrationBodyTextView.setText(createBodyText(card.mBody));
+      // The link colour comes from resources, and null means no theme is applied when resolving
+      // it.
+      mMigrationBodyTextView
+          .setLinkTextColor(card.mContext.getResources()
+              .getColor(R.color.functional_blue, null));
+      // Remembered last, so that a failed binding is not mistaken for a finished one.
+      mCard = card;
+    }
+
+    private static SpannableString createBodyText(String body) {
       // The HTML body is turned into styled text and copied into a SpannableString, so its spans
       // can be changed before display.
       SpannableString spannableObject = new SpannableString(
-          Html.fromHtml(mBody, 0));
-      // The spannable goes through stripUnderlines before it is set on the view.
+          Html.fromHtml(body, 0));
       ClickableTextUtils.URLSpanNoUnderline.stripUnderlines(spannableObject);
-      mMigrationBodyTextView.setText(spannableObject);
-      // The link colour comes from resources, and null means no theme is applied when resolving
-      // it.
-      mMigrationBodyTextView
-          .setLinkTextColor(mContext.getResources()
-              .getColor(R.color.functional_blue, null));
+      return spannableObject;
     }
 
     public void onOpenMeinMagenta() {
-      mListener.onOpenMeinMagentaClick();
+      mCard.mListener.onOpenMeinMagentaClick();
     }
   }
 }
